On the invitation screen, the invite button already carries its sharing action while the share code is still being loaded in the background. A quick tap can therefore start an invitation before the code has arrived, which defeats the purpose of the screen. An early tap should be acknowledged visibly and carried out once loading has ended. If loading drags on, the button should behave as it does today after at most five seconds. An early tap must not open anything after the user has pressed back or left the screen.

In onCreate the invite button receives FeedbackSuccessClickListener(this, 6), and only then does the screen launch ShareCodeLoader on Dispatchers.IO. Nothing connects the two. The Job that launch returns is dropped, so the activity does not know whether the load is still running when a tap arrives. The listener probably builds the invitation from whatever the loader has delivered so far, so an early tap probably shares a missing or incomplete code. Whether the listener has its own check for that case still has to be confirmed, but the order in onCreate gives no protection.

The activity owns both the button and the coroutine, so it is the right place to join them. I keep the Job from the existing launch call and give the button a temporary listener that only sets inviteRequested. A second coroutine on lifecycleScope joins the Job and then calls enableInvite, which installs the same FeedbackSuccessClickListener with the same argument 6. If a tap is waiting, enableInvite clears the request and calls performClick, so the held tap takes the same route as an ordinary one. The loader is still constructed with the same arguments and still runs on Dispatchers.IO.

The simpler alternative is to disable the button until the load ends. That prevents the early share, but it throws the tap away and makes the user guess when to try again. Remembering the tap costs one boolean. The user still needs a sign that the tap was registered, so the setter of inviteRequested dims the button to an alpha of 0.5 while a request is waiting and returns it to 1 afterwards. This assumes that the layout leaves the button at the default alpha, which is likely but should be checked.

The wait has to be bounded, because a load that hangs would otherwise leave the button without any effect. withTimeoutOrNull gives up on join after 5000 milliseconds, and enableInvite then runs anyway. Only the waiting is abandoned: the loader's Job is not cancelled, so a slow code can still arrive later. From that point a tap reaches the real listener whether or not the code is there, exactly as it does now. Completion of the Job is the only signal I have, so a load that ends without obtaining a code also releases the button.

Suppose the load takes 2 seconds and the user taps after half a second. Under the present lines FeedbackSuccessClickListener runs at half a second, while ShareCodeLoader is still working. Under the new lines that tap dims the button, and the listener runs at about 2 seconds, when the Job has completed. Now suppose the load takes 12 seconds and the tap comes after 1 second. Today the listener runs at 1 second; with the bound it runs at about 5 seconds, because the wait is counted from the start of loading and not from the tap.

A delayed action must not surprise someone who has moved on. onPause therefore clears the request, so a load that ends while the screen is in the background only installs the listener. handleOnBackPressed clears it too, because an interstitial may come between the back press and finish(), and a sharing screen should not open in that gap. If the activity is destroyed, lifecycleScope is cancelled, join throws its cancellation, and enableInvite is never reached. A request does not survive recreation; the new instance starts its own load, and the user taps again.

The flag needs no locking. Clicks, onPause and the back callback all run on the main thread, and lifecycleScope.launch without a dispatcher resumes there as well. hasShared remains a public property with the same default, which matters because ClickRouter casts its target to ShareCodeActivity and may use it. It also has to be checked that ShareCodeLoader does not install a click listener on the button itself, since enableInvite would replace it.

A test should hold the load open, tap the button, and assert that the sharing action has not run and that the alpha is 0.5. It should then let the load finish and expect exactly one invocation and an alpha of 1, even after several early taps. Further cases should cover a load that outlasts the 5000 milliseconds, a pause before the load ends, a back press before the load ends, and a tap after loading, which must act at once.

@@ -22,9 +22,19 @@
 import com.dorvivia.developer.ui.view.ViewBindingAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareCodeActivity : BaseActivity() {
     var hasShared = false
+    /**
+     * True while a tap on the invite button waits for the share code; the button is dimmed
+     * meanwhile.
+     */
+    private var inviteRequested = false
+        set(value) {
+            field = value
+            binding.inviteButton.alpha = if (value) WAITING_ALPHA else 1f
+        }
     /**
      * Created on first access without locking; the getter casts the supplier's result to the
      * binding type.
@@ -40,10 +50,7 @@
         Analytics.logEventWithLabel("realtime_locator_addfriend_page_display", "share_code")
         applyStatusBarPadding()
         ActivityHolder.shareCodeActivity = this
-        binding.inviteButton.setOnClickListener(FeedbackSuccessClickListener(this, 6))
-        // The share code is loaded off the main thread in a coroutine tied to this activity's
-        // lifecycle.
-        lifecycleScope.launch(Dispatchers.IO, block = ShareCodeLoader(this, null))
+        loadShareCode()
 
         var adBinding = binding.adBinding
         AnalyticsHelper.bindNativeAdViews(this, adBinding.rootFrame, adBinding.tvName, adBinding.tvDescription, adBinding.ivIcon, adBinding.ivFeature, adBinding.btDownload, adBinding.rbRating, adBinding.tvScore, "droid_oldlocator_other")
@@ -54,6 +61,8 @@
         // Back always goes through the interstitial flow; the page closes after it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Sharing must not start any more once the user is on the way out.
+                inviteRequested = false
                 BannerAdLoader.showInterstitial(this@ShareCodeActivity, "Inter_InvitationPageBack") { finish() }
             }
         })
@@ -65,7 +74,40 @@
         ActivityHolder.shareCodeActivity = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is not carried out after the user has left the screen.
+        inviteRequested = false
+    }
+
+    /**
+     * Loads the share code off the main thread in a coroutine tied to this activity's lifecycle.
+     * Until the load ends, a tap on the invite button is only remembered.
+     */
+    private fun loadShareCode() {
+        binding.inviteButton.setOnClickListener { inviteRequested = true }
+        val loading = lifecycleScope.launch(Dispatchers.IO, block = ShareCodeLoader(this, null))
+        lifecycleScope.launch {
+            // The wait is bounded, so a load that hangs does not leave the button without effect.
+            withTimeoutOrNull(SHARE_CODE_WAIT_MS) { loading.join() }
+            enableInvite()
+        }
+    }
+
+    /** Gives the invite button its sharing action and carries out a tap that waited for it. */
+    private fun enableInvite() {
+        binding.inviteButton.setOnClickListener(FeedbackSuccessClickListener(this, 6))
+        if (inviteRequested) {
+            inviteRequested = false
+            binding.inviteButton.performClick()
+        }
+    }
+
     companion object {
+        /** Longest time the invite button waits for the share code, in milliseconds. */
+        private const val SHARE_CODE_WAIT_MS = 5_000L
+        /** Opacity of the invite button while a tap is waiting. */
+        private const val WAITING_ALPHA = 0.5f
         const val NO_RESULT = 0
     }
 
